Radar chart labels on the left and right spokes are drawn centred on their anchor point. A long channel name therefore reaches back across the outer ring into the web, and it can also run past the side edge of the view. Side labels should extend outwards from the web and stay fully inside the view. Top and bottom labels should stay centred.

Every title is drawn with the paint's CENTER alignment at a point 1.2 text heights beyond the outer ring. The chart keeps three text heights of margin all round, and that margin ignores how wide the titles are. That suits the spoke pointing straight up, and any spoke pointing straight down. On a spoke pointing sideways, half the label's width lies on the web's side of the anchor. Take a 300px square with 24px text, five values and a 60px wide title on spoke 1. The radius is 150 - 72 = 78 and the anchor x is 150 + 106.8 × sin 72° ≈ 251.6. The text spans 221.6 to 281.6, but the ring corner sits at about 224.2, so the label starts inside the web. A wider title also runs off the right edge.

For the fix, I set the alignment per label from the sine of its spoke angle. When the sine is clearly positive, the label is left-aligned so it starts at the anchor. When it is clearly negative, the label is right-aligned so it ends there. Near zero it stays centred. I compare against a small threshold of 0.01 rather than against zero. The bottom spoke of an even count is computed at an angle of about π, and its sine is a tiny float residue such as 1e-16, not exactly zero, so that label must still come out centred. The vertical placement, with the baseline lowered by a third of the text size, stays as it is.

Moving side labels fully outwards means they now need their whole width beyond the ring, not half of it. So the radius must also account for the titles. I measure the widest non-null title among the ones actually drawn, which are those below both count and mTitles.length. The horizontal limit becomes width/2 - 1.2 text heights - widest. The vertical limit stays height/2 - 3 text heights, and the radius is the smaller of the two. A label at any angle ends no further right than cx + textR + widest, since sine never exceeds 1, and that is at most the view's edge. The existing radius <= 0 check still catches views too small for their titles. With no titles, a square view keeps its current radius, because 150 - 28.8 is larger than 78.

With the 60px example, the radius becomes min(150 - 28.8 - 60, 78) = 61.2 and textR is 90. The anchor on spoke 1 is 150 + 90 × 0.951 ≈ 235.6. The left-aligned label ends at about 295.6, inside the 300px view, and the ring corner at about 208.2 lies well clear of it. The trade-off is that long titles shrink the web. That is preferable to text drawn over the data or clipped.

The constructor's CENTER alignment stays as the initial state, but each drawn label now sets its own alignment. The comments about the margin and the label placement have to describe the new rules. A test should pin down a few things. With four values, the top and bottom labels are centred, the right one is left-aligned and the left one right-aligned. With titles of varying width, no label's bounds cross the outer ring or the view edge. A null or missing title should not count towards the widest width.

@@ -79,9 +79,18 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Three text heights are kept free around the web for the labels: a 300px square with 24px
-        // text leaves a radius of 150 - 72 = 78.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 3 * mTextPaint.getTextSize();
+        // Three text heights are kept free above and below the web for the labels: a 300px square
+        // with 24px text leaves a radius of 150 - 72 = 78. Sideways the room is 1.2 text heights plus
+        // the widest drawn title, since labels on the left and right spokes run outwards from their
+        // anchor.
+        float widest = 0;
+        for (int i = 0; i < count && i < mTitles.length; i++) {
+            if (mTitles[i] != null) {
+                widest = Math.max(widest, mTextPaint.measureText(mTitles[i]));
+            }
+        }
+        float radius = Math.min(getWidth() / 2f - mTextPaint.getTextSize() * 1.2f - widest,
+                getHeight() / 2f - 3 * mTextPaint.getTextSize());
         if (radius <= 0) {
             return;
         }
@@ -140,6 +149,17 @@
             if (mTitles[i] == null) {
                 continue;
             }
+            // Labels right of centre start at their anchor and those left of it end there, so side
+            // labels grow away from the web instead of half across it; labels on spokes pointing
+            // straight up or down stay centred. The small threshold absorbs rounding near pi.
+            double sin = Math.sin(angle * i);
+            if (sin > 0.01) {
+                mTextPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -0.01) {
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
             float x = pointX(cx, textR, angle * i);
             float y = pointY(cy, textR, angle * i) + mTextPaint.getTextSize() / 3;
             canvas.drawText(mTitles[i], x, y, mTextPaint);
